The whitelist upgrade only looks at the version being upgraded to and ignores the version the user is coming from. Someone who skips a release, for example going straight from whitelist version 1 to 3, never gets the phone migration that version 2 introduced. Someone already on the current version gets the news row inserted into their selection again every time the upgrade runs. The upgrade should apply every missing version step in order, and do nothing when the user is already up to date. A step that has to run a second time must not add the same selected package twice.

Today onUpgrade receives both preVersion and whiteListVersion, but its switch reads only whiteListVersion. preVersion is never read. A target of 2 runs update2Version2 and a target of 3 runs update2Version3, whatever the stored version is. Case 3 has no break of its own, but it falls only into default, so that slip does no harm. The real trouble is that the choice rests on the destination alone.

The application calls onUpgrade(oldVersion, 3). Every upgrade therefore lands in case 3 and runs only update2Version3. Suppose a user's stored whitelist version is 1. They jump to a build where WHITE_LIST_VERSION is 3. They get the fake news preference and the news row in the selected table. They never go through update2Version2. The real dialer package stays in their selection and the fake phone row never joins it. That is the move the phone step exists to make.

The other direction matters as well. If oldVersion is already 3, the call still runs update2Version3. That step sets the news preference and calls CustomAppDB.insertInToSelectedDB(FAKE_NEWS_PACKAGENAME) with no check. It probably produces a duplicate selected row, or at best a needless write. It also brings the news row back even after the user removed it.

The fix is to treat the whitelist version as a ladder. onUpgrade first works out the target as the smaller of whiteListVersion and WHITE_LIST_VERSION. If preVersion is already at or above that target, it returns and touches nothing. Otherwise it walks every version from preVersion + 1 up to the target in ascending order and applies the step for each one. The first version walked is never below a new private constant, FIRST_UPGRADE_VERSION, set to 2, because no lower version has a step. Capping at WHITE_LIST_VERSION means a caller asking for a version that has no step yet gets no step for that version, as in the old default branch. It also keeps the loop short.

Overflow is not a risk. The loop only starts when preVersion is below the target, and the target is at most 3, so preVersion + 1 stays small. A very negative preVersion is lifted to 2 by the lower bound, so the loop never runs from a huge negative start.

The per-version dispatch goes into a private applyUpgradeStep(int version). It is a switch with explicit breaks for 2 and 3 and a default that does nothing. I keep the switch rather than an array of runnables or a map. The file has only two steps, it already dispatches with a switch, and the next whitelist version then means just one new case and one new method.

I considered the smaller fix of making case 3 fall through into case 2 on purpose. That runs the steps in the wrong order. It also still ignores preVersion, so a user on 2 would get the phone swap again and a user on 3 would still get both steps. Comparing against preVersion is the only way to tell which steps are missing, and the parameter is already there and unused.

Walking a range brings up replays. The caller probably saves the new version only after onUpgrade returns. If the process dies in between, the next start replays steps that already ran. So each step must tolerate running twice without growing the selected table. update2Version2 already reads the selection through CustomAppDB.querySelectedDB. Before inserting FAKE_PHONE_PACKAGENAME it now checks that the list does not already contain it. update2Version3 now also queries the selection and inserts FAKE_NEWS_PACKAGENAME only when it is missing.

The dialer deletion loop in update2Version2 deletes through CustomAppDB and never changes checkedList. The later contains check for the fake phone row therefore still sees the list as it was read, and that is fine because the two names differ. Setting the fake preferences to true again on a replay is harmless for the same reason insertDefaultWhiteList sets them. Both default to true in getWhiteList anyway.

Some comments now need mending. The file header says onUpgrade "moves the selection onto a fake entry when a whitelist version adds one". That needs to say the upgrade replays every step between the stored and target version. The old remark inside onUpgrade, that the migration is chosen by the target version alone, is replaced. The comment in update2Version2 that explains when the dialer is swapped gains a note that the fake phone row is inserted only if it is not selected yet. The new methods and the constant each get a short javadoc in the style isContainsPkg already uses.

Here are concrete results. onUpgrade(1, 3) today runs only update2Version3. With the change it runs update2Version2 and then update2Version3, so the dialer swap happens and the news row arrives. onUpgrade(3, 3) today inserts the news row again. With the change it returns without touching either store. onUpgrade(2, 3) behaves the same before and after, running only the news step. onUpgrade(3, 2) used to run the phone step on a downgrade and now does nothing. That is the right answer, because nothing at or below the stored version is missing.

Nothing else in the file changes. insertDefaultWhiteList, getWhiteList, isContainsPkg, the package array and both public fake package names stay as they are. onUpgrade keeps its public signature and void return, so the existing call compiles and needs no change. The only effects a caller sees are those just described: skipped versions are now applied, and up-to-date or downgraded calls are now no-ops.

A test should drive onUpgrade against faked preference and selected stores. From 1 to 3, both fake rows should end up selected and a single-package dialer should be removed. From 2 to 3, only the news row should appear. From 3 to 3, and from 3 to 2, neither store should change. Running 1 to 3 twice should leave exactly one fake phone row and one fake news row. A dialer that does not resolve to one package should still leave the table untouched by the phone step while the news step goes ahead.

@@ -2,8 +2,9 @@
  * Keeps the default set of packages whose notifications the locker shows, including two fake
  * package names for the phone and news rows. Each entry's on/off state is a boolean preference
  * keyed by the package name and defaulting to true, while the user's real selection lives in
- * CustomAppDB. insertDefaultWhiteList seeds both stores, and onUpgrade moves the selection onto a
- * fake entry when a whitelist version adds one.
+ * CustomAppDB. insertDefaultWhiteList seeds both stores, and onUpgrade replays, in ascending order,
+ * every whitelist version step after the stored version up to the target one, so a fake entry
+ * added by a version the user skipped still reaches the selection.
  */
 package com.mobile.onelocker.notification.model;
 
@@ -17,6 +18,12 @@
 public class DefaultNotifiApp {
 
 	public static final int WHITE_LIST_VERSION = 3;
+
+	/**
+	 * The lowest whitelist version that has an upgrade step; versions below it have nothing to
+	 * migrate.
+	 */
+	private static final int FIRST_UPGRADE_VERSION = 2;
 	
 	public static final String FAKE_PHONE_PACKAGENAME = "com.mobile.onelocker.fakeapp.phone";
 	public static final String FAKE_NEWS_PACKAGENAME = "com.mobile.onelocker.fakeapp.news";
@@ -104,27 +111,52 @@
 		return whiteList;
 	}
 
+	/**
+	 * Brings the whitelist from preVersion up to whiteListVersion by applying every version step
+	 * after preVersion in ascending order. Nothing happens when preVersion is already at or above
+	 * the target, and targets above WHITE_LIST_VERSION are capped there because later versions
+	 * have no step yet.
+	 */
 	public static void onUpgrade(int preVersion, int whiteListVersion) {
-		// Chooses the migration by the target version alone; values other than 2 and 3 change
-		// nothing.
-		switch (whiteListVersion) {
+		int target = Math.min(whiteListVersion, WHITE_LIST_VERSION);
+		if (preVersion >= target) {
+			return;
+		}
+		// preVersion is below target here, so preVersion + 1 cannot overflow.
+		int first = Math.max(preVersion + 1, FIRST_UPGRADE_VERSION);
+		for (int version = first ; version <= target ; version++) {
+			applyUpgradeStep(version);
+		}
+	}
+
+	/**
+	 * Runs the single step that moves the whitelist into the given version. Each step is safe to
+	 * run again, so replaying a version whose result was already stored adds no duplicate rows.
+	 */
+	private static void applyUpgradeStep(int version) {
+		switch (version) {
 		case 2:
 			update2Version2();
 			break;
 		case 3:
 			update2Version3();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Version 2 adds the fake phone entry and moves a selected real dialer onto it.
+	 */
 	private static boolean update2Version2() {
 		PreferenceUtil.setBoolean(AppContext.getInstance(), null, FAKE_PHONE_PACKAGENAME, true);
 		ArrayList<String> checkedList = CustomAppDB.querySelectedDB();
         PackageReceiver.SystemDialDetector systemDialDetector =  PackageReceiver.getSystemDialDetector();
         // The real dialer package is swapped out of the selection for the fake phone entry only
         // when the dialer resolves to a single package; otherwise the selected table is left
-        // unchanged.
+        // unchanged. The fake phone row is inserted only if it is not selected yet, so a replayed
+        // step does not add it twice.
         String packageName = systemDialDetector.getOnlyPackageName();
         if (packageName != null) {
             for (String oldPkg : checkedList) {
@@ -132,14 +164,24 @@
                     CustomAppDB.deleteInToSelectedDB(oldPkg);
                 }
             }
-            CustomAppDB.insertInToSelectedDB(FAKE_PHONE_PACKAGENAME);
+            if (!checkedList.contains(FAKE_PHONE_PACKAGENAME)) {
+                CustomAppDB.insertInToSelectedDB(FAKE_PHONE_PACKAGENAME);
+            }
         }
 		return true;
 	}
 	
+	/**
+	 * Version 3 adds the fake news entry and selects it.
+	 */
 	private static boolean update2Version3() {
 		PreferenceUtil.setBoolean(AppContext.getInstance(), null, FAKE_NEWS_PACKAGENAME, true);
-		CustomAppDB.insertInToSelectedDB(FAKE_NEWS_PACKAGENAME);
+		// A replayed step, for example when the new version was not stored after an earlier run,
+		// must not insert the news row a second time.
+		ArrayList<String> checkedList = CustomAppDB.querySelectedDB();
+		if (!checkedList.contains(FAKE_NEWS_PACKAGENAME)) {
+			CustomAppDB.insertInToSelectedDB(FAKE_NEWS_PACKAGENAME);
+		}
 		return true;
 	}
 }
